The phone credit exchange screen forgets what the user chose. Every reload, including the one when the screen returns to the foreground, moves the redeem target back to the first gear, even if another gear was picked. Reopening the operator picker always highlights the first operator, so pressing OK quietly replaces an earlier choice. Rotating the device loses the gear, the operator and the typed number. An empty gear list is not handled when Redeem is pressed. The chosen gear, operator and number should survive reloads and recreation. An empty list should show "Please select an exchange option".

Today the selected gear lives in two places: the integer checkIndex and the isCheck flag on each gear. The click listener keeps them in step, because it clears every flag, sets the tapped one and stores its position. The observer of respMutableLiveData breaks that link. On every successful load it sets checkIndex to 0 and hands resp.gear to the adapter unchanged. The flags shown in the grid are whatever the load produced, but the redeem button reads position 0 until the user taps an unchecked gear. onRestart triggers such a load every time the screen comes back to the foreground, so switching apps to copy a phone number is enough to lose the choice.

An example with three gears whose gids are 11, 12 and 13. The user taps the second one, so checkIndex becomes 1 and only gid 12 is flagged. After onRestart the new list arrives and checkIndex is 0. Pressing Redeem now confirms gid 11, a gear the user never picked. The click listener also returns early when the tapped gear's isCheck is already true. If the fresh data happens to flag a gear other than the first, tapping it does nothing visible, and the grid and checkIndex can point at different gears without the user noticing.

An index cannot survive a reload, because the list may be reordered, shortened or extended by the server. The gear's identity is its gid, which redeem already sends. I will remember the gid of the chosen gear next to checkIndex and treat the gid as the source of truth. checkIndex becomes a value derived from it after each load. A small sentinel, NO_GID, means nothing has been chosen yet, and the default pick stays the first gear.

On each load the new selection step walks the gear list, finds the position whose gid matches the remembered one, or falls back to 0, clears every flag through viewModel.clearCheck and flags that single gear. It then stores both the position and the gid. It runs on resp.gear before setNewData, so the adapter receives a list whose flags already agree with checkIndex. Grid and button can no longer disagree. With the same example, a reload that delivers 11, 12, 13 leaves checkIndex at 1. A reload that delivers 13, 12 gives position 1 and still gid 12. A reload without gid 12 falls back to position 0 and adopts that gear's gid, so the next load keeps it.

I considered keeping checkIndex at its old value instead of resetting it to 0. That would still point at the wrong gear whenever the order changes, and it could point past the end of a shorter list. Matching by gid is the only choice that follows the gear rather than the slot.

An empty or null gear list is the case the present code never considers. Pressing Redeem with valid inputs calls adapter.getItemData at checkIndex 0 and then reads diamond from the result. On an empty list that is probably an index failure or a null dereference. The selection step now sets checkIndex to -1 when there are no gears. Redeem fetches the gear through a helper that returns null when the position is out of range, and a null result shows a new hint, "Please select an exchange option", with the same AppHintDialog pattern as the other hints. This check comes after the phone and operator checks and before the coin comparison, so the existing order and messages stay the same for every non-empty list.

The operator picker has a related flaw. showChoiceDialog always builds its single-choice list with 0 preselected and seeds choice with 0. Say the operators are A, B and C and the user confirmed B. Reopening the picker highlights A, and pressing OK without touching the list sets channerName back to A. The new dialog looks up the current channerName in viewModel.channer and preselects and seeds that position, using 0 only when nothing matches. Pressing OK straight away now keeps B. The javadoc that promises the first operator becomes false and has to say this instead.

A reload could also stop offering the chosen operator. viewModel.channer is probably refreshed by the same load, though I still have to check that in the view model. After each load I check whether channerName is still in the array. If it is not, I clear it and restore the footer's original operator text. I capture that text once when the footer is built, because the layout defines it and I do not want to invent a replacement. If the array is null I leave the choice alone, since nothing can be checked against it.

Recreation after rotation or process death is the last gap. The view model is probably retained across configuration changes, but this screen's fields are not. checkIndex, the operator and the typed number all start fresh. The phone field sits inside a footer added to the list, and I would not rely on the framework to restore its text there. I will override onSaveInstanceState to store the gid, the operator and the phone text under private keys. In onCreate I read the gid and operator back before the observer is attached, so the first delivered result already uses the restored gid. After the footer exists I put the phone text and the operator label back. The keys only live in the activity's own saved state, so no server contract or stored format is touched.

The order inside onCreate matters. loadData still starts before the views are built, and the existing comment about LiveData replaying the latest value to a new observer stays true. Restoring the fields first and the footer views after initRecycleView means every path sees consistent state.

Several comments describe the old behaviour and become false: the class header, the checkIndex doc, the channerName doc, the remark at the redeem button, the observer comment, the onRestart comment and the showChoiceDialog javadoc. Each one is rewritten to describe the gid-based selection. The comment describing the order of the redeem checks gains the new gear check.

Callers are not affected. go keeps its signature and extras, so the coins screen still launches this activity with an id and a balance. The class is still the same activity type that the test checks. redeem still sends the area code followed by the typed digits, and the coin comparison is untouched. The 500-coins example in that comment still holds.

A test should pin down the following. A reload that reorders the gears keeps the same gid selected, and exactly one isCheck flag is set. A reload that drops the chosen gid falls back to position 0. An empty list makes Redeem show the new hint rather than failing. Reopening the operator picker and pressing OK at once keeps the earlier operator. After recreation the gear, operator label and phone text come back.

@@ -1,8 +1,9 @@
 /*
  * Exchanges coins for phone credit. go() passes an id and the user's coin balance, the view model
  * loads the gear options, and a two-column grid lists them above a footer holding the phone input,
- * operator picker and redeem button. The selection lives both in checkIndex and in each item's
- * isCheck flag, and every successful load resets checkIndex to 0. Redeem checks the inputs,
+ * operator picker and redeem button. The chosen gear is remembered by its gid, and each load marks
+ * that gear again (or the first one when it is gone), keeping checkIndex and every isCheck flag in
+ * step. The gear, operator and typed phone survive recreation. Redeem checks the inputs,
  * compares the coins with the chosen gear's diamond cost, and asks for confirmation before sending
  * the area code plus phone number and the operator. Success shows a dialog whose confirm button
  * closes the screen.
@@ -39,17 +40,35 @@
 import java.util.List;
 
 public class RedeemCallFeeActivity extends BaseActivity<RedeemViewModel, ActivityRedeemCallFeeBinding> {
+    private static final String KEY_CHECK_GID = "check_gid";
+    private static final String KEY_CHANNER = "channer";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Marks that no gear has been chosen yet, so a load falls back to the first gear.
+     */
+    private static final int NO_GID = -1;
+
     private RedeemReadCardAdapter adapter;
     private FooterRedeemCallFeeBinding mFooterBinding;
     /**
-     * Position in the adapter data of the selected gear; 0 selects the first gear by default.
+     * Position in the adapter data of the selected gear, derived from checkGid after every load;
+     * -1 while the list has no gears.
      */
     private int checkIndex = 0;
     /**
-     * Stays null until an operator is confirmed in showChoiceDialog, and redeem is blocked while
-     * it is empty.
+     * gid of the selected gear. It outlives reloads and recreation, so the same gear stays chosen
+     * even when the list comes back in another order.
+     */
+    private int checkGid = NO_GID;
+    /**
+     * Stays null until an operator is confirmed in showChoiceDialog or restored from saved state,
+     * is cleared when a load no longer offers it, and redeem is blocked while it is empty.
      */
     private String channerName;
+    /**
+     * The operator label from the layout, shown again when the chosen operator is dropped.
+     */
+    private CharSequence defaultAccountTypeText;
     /**
      * Balance taken from the launching Intent; nothing here changes it after a redeem.
      */
@@ -79,12 +98,18 @@
 
         viewModel.id = getIntent().getIntExtra("id", 0);
         coins = getIntent().getIntExtra("coins", 0);
+        // Read before the observer is attached, so the first result already keeps the saved gear.
+        if (savedInstanceState != null) {
+            checkGid = savedInstanceState.getInt(KEY_CHECK_GID, NO_GID);
+            channerName = savedInstanceState.getString(KEY_CHANNER);
+        }
 
         // The observer is attached after loadData starts, and LiveData still hands the latest
         // value to a newly active observer, so an early result is not lost.
         showLoading();
         viewModel.loadData();
         initRecycleView();
+        restoreInputs(savedInstanceState);
         onObserveViewModel();
     }
 
@@ -98,16 +123,18 @@
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.addFooterView(mFooterBinding.getRoot());
         bindingView.recyclerView.setAdapter(adapter);
+        defaultAccountTypeText = mFooterBinding.tvAccountType.getText();
 
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData());
 
-        // Clicking the gear that is already checked does nothing; otherwise all flags are cleared,
-        // this one is set and the whole list is redrawn.
+        // Clicking the gear that is already checked does nothing; otherwise its gid is remembered,
+        // all flags are cleared, this one is set and the whole list is redrawn.
         adapter.setOnItemClickListener((data, checkIndex) -> {
             if (data.isCheck) {
                 return;
             }
             this.checkIndex = checkIndex;
+            checkGid = data.gid;
             viewModel.clearCheck(adapter.getData());
             data.isCheck = true;
             adapter.notifyDataSetChanged();
@@ -115,7 +142,7 @@
 
         mFooterBinding.tvRedeem.setOnClickListener(v -> {
             // Checks run in order: an empty phone or no operator first, then phone format, then
-            // the coin balance, and each failure shows its own dialog and stops.
+            // a selected gear, then the coin balance, and each failure shows its own dialog and stops.
             if (TextUtils.isEmpty(mFooterBinding.editPhone.getText().toString()) || TextUtils.isEmpty(channerName)) {
                 showNoEditInfoHint();
                 return;
@@ -124,9 +151,12 @@
                 showAccountFormatErrorHint();
                 return;
             }
-            // adapter.getItemData is read at checkIndex, which goes back to 0 when a refresh
-            // replaces the data.
-            ExchangeItemResp.Gear checkData = adapter.getItemData(checkIndex);
+            // The gear is read at checkIndex, which every load points back at the remembered gid.
+            ExchangeItemResp.Gear checkData = getCheckedGear();
+            if (checkData == null) {
+                showNoGearHint();
+                return;
+            }
             // The cost may equal the balance: with 500 coins a 500-diamond gear goes to
             // confirmation, but a 501-diamond gear shows the not-enough hint.
             if(coins>=checkData.diamond){
@@ -140,14 +170,16 @@
     }
 
     private void onObserveViewModel() {
-        // Every result ends the pull-to-refresh; null shows the error view, while data resets the
-        // selection, replaces the grid, rebuilds the hints and shows the area code.
+        // Every result ends the pull-to-refresh; null shows the error view, while data marks the
+        // remembered gear again, replaces the grid, drops an operator that is no longer offered,
+        // rebuilds the hints and shows the area code.
         viewModel.respMutableLiveData.observe(this, resp -> {
             bindingView.refreshLayout.finishRefresh();
             if (resp != null) {
                 showContentView();
-                checkIndex = 0;
+                applySelection(resp.gear);
                 adapter.setNewData(resp.gear);
+                keepChannerIfOffered();
                 initHint(resp.desc);
                 mFooterBinding.tvPhoneCode.setText(resp.area_code);
             } else {
@@ -168,6 +200,84 @@
                     R.layout.item_redeem_hint, mFooterBinding.llHintRoot, false);
             itemRedeemHintBinding.tvHint.setText(s);
             mFooterBinding.llHintRoot.addView(itemRedeemHintBinding.getRoot());
+        }
+    }
+
+    /**
+     * Marks the gear whose gid matches checkGid, or the first gear when that gid is not in the
+     * list, and keeps checkIndex and every isCheck flag in step with that choice.
+     */
+    private void applySelection(List<ExchangeItemResp.Gear> gears) {
+        if (gears == null || gears.isEmpty()) {
+            checkIndex = -1;
+            return;
+        }
+        int index = 0;
+        if (checkGid != NO_GID) {
+            for (int i = 0; i < gears.size(); i++) {
+                if (gears.get(i).gid == checkGid) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        viewModel.clearCheck(gears);
+        gears.get(index).isCheck = true;
+        checkIndex = index;
+        checkGid = gears.get(index).gid;
+    }
+
+    /**
+     * Returns the selected gear, or null when the list holds no gear at checkIndex.
+     */
+    private ExchangeItemResp.Gear getCheckedGear() {
+        List<ExchangeItemResp.Gear> data = adapter.getData();
+        if (data == null || checkIndex < 0 || checkIndex >= data.size()) {
+            return null;
+        }
+        return adapter.getItemData(checkIndex);
+    }
+
+    /**
+     * Position of the given operator in the view model's list, or -1 when it is not there.
+     */
+    private int indexOfChanner(String name) {
+        if (name == null || viewModel.channer == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewModel.channer.length; i++) {
+            if (name.equals(viewModel.channer[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen operator when the loaded list no longer offers it, so redeem asks for
+     * a new one instead of sending a stale name.
+     */
+    private void keepChannerIfOffered() {
+        if (channerName != null && viewModel.channer != null && indexOfChanner(channerName) < 0) {
+            channerName = null;
+            mFooterBinding.tvAccountType.setText(defaultAccountTypeText);
+        }
+    }
+
+    /**
+     * Puts the typed phone number and the confirmed operator back into the footer after the
+     * screen is recreated; the phone field sits in a list footer, so it is saved by hand.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mFooterBinding.editPhone.setText(phone);
+        }
+        if (!TextUtils.isEmpty(channerName)) {
+            mFooterBinding.tvAccountType.setText(channerName);
         }
     }
 
@@ -212,6 +322,16 @@
         });
         appHintDialog.show();
     }
+    private void showNoGearHint() {
+        AppHintDialog appHintDialog = new AppHintDialog(this, "", "Please select an exchange option", "", "OK");
+        appHintDialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void positive(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        appHintDialog.show();
+    }
     private void showAccountFormatErrorHint() {
         AppHintDialog appHintDialog = new AppHintDialog(this, "", "Account format error, please check", "", "OK");
         appHintDialog.setConfirmCallback(new ConfirmCallback() {
@@ -256,24 +376,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads each time the screen comes back to the foreground, which also resets the
-        // selection through the observer.
+        // Reloads each time the screen comes back to the foreground; the observer keeps the
+        // chosen gear when it is still offered.
         viewModel.loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_GID, checkGid);
+        outState.putString(KEY_CHANNER, channerName);
+        if (mFooterBinding != null) {
+            outState.putString(KEY_PHONE, mFooterBinding.editPhone.getText().toString());
+        }
+    }
+
     /**
      * Nothing happens until the view model has an operator list. The one-element array lets the
-     * click lambda store the chosen index; it starts at 0, matching the preselected item, so
-     * pressing OK without touching the list picks the first operator.
+     * click lambda store the chosen index; it starts at the operator already confirmed, or at 0
+     * when there is none, matching the preselected item, so pressing OK without touching the
+     * list keeps the earlier choice.
      */
     public void showChoiceDialog() {
         if (viewModel.channer == null) {
             return;
         }
-        final int[] choice = new int[1];
+        int current = indexOfChanner(channerName);
+        final int[] choice = new int[]{current < 0 ? 0 : current};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select the mobile operator");
-        builder.setSingleChoiceItems(viewModel.channer, 0, (dialog, i) -> choice[0] = i);
+        builder.setSingleChoiceItems(viewModel.channer, choice[0], (dialog, i) -> choice[0] = i);
         builder.setPositiveButton("OK", (dialog, i) -> {
             channerName = viewModel.channer[choice[0]];
             mFooterBinding.tvAccountType.setText(channerName);
